The time shown in a TimePreference summary ignores the device's own choice between 12-hour and 24-hour time. It follows only the short style of the locale, so a phone set to US English with the 24-hour clock switched on still shows "7:30 PM" instead of "19:30". The summary should use the same time format as the rest of the device. It should also catch up when the user switches that setting and returns to a settings screen that is still open. The stored "HH:mm" value, the public hour and minute, and alarm scheduling must stay as they are.

The summary text is produced in two spots, onSetInitialValue and setTime, and both use DateTimeFormatter.ofLocalizedTime(FormatStyle.SHORT). That formatter knows only the locale. Android has a separate user setting for 12-hour or 24-hour time, which java.time does not consult. So the preference can disagree with the status bar clock, and for a setting whose whole content is a time of day that is a visible flaw.

Take a stored value of "19:30" on a device in US English with the 24-hour clock on. Today the split gives hour 19 and minute 30, and the summary becomes "7:30 PM". What I want there is "19:30". The opposite case is wrong too: on a British English device switched to 12-hour time, the present lines give "19:30" where the rest of the device shows something like "7:30 pm".

The platform already answers this question. android.text.format.DateFormat.getTimeFormat(context) returns a java.text.DateFormat that honours both the locale and the user's clock setting. The alternative is to ask is24HourFormat and build a java.time pattern from getBestDateTimePattern, which keeps LocalTime all the way through. I don't favour it, because for some locales those patterns can contain day-period letters that java.time probably does not accept on every supported version, and a settings row should not throw because of a language choice.

The cost of getTimeFormat is that it formats a Date, an instant, where I have a LocalTime. Building a Date for today at the chosen time in the default zone has a trap: on the day clocks go forward, 02:30 may not exist, and the summary would show a different time from the one stored. I avoid that by setting the format's zone to UTC and passing the time as milliseconds since the start of the epoch day. For 19:30 that is 70200 seconds, so 70200000 milliseconds, and in UTC it reads back as exactly 19:30 whatever the date or zone.

Formatting correctly once is only half of it. The typical way to meet this is to have the settings screen open, go to the system settings, flip the switch and come back. The activity is probably not recreated for that, so nothing would call onSetInitialValue again and the row would keep its old text. The system sends ACTION_TIME_CHANGED when the 24-hour preference changes as well as when the clock is set, so a small BroadcastReceiver that redraws the summary covers it. The broadcast also arrives for plain clock adjustments. In that case the recomputed text is the same, so the redraw is harmless.

The receiver needs a lifetime that matches the row being on a screen. Preference offers onAttached and onDetached for that, so I register in the first and unregister in the second, each calling super. Registering in the constructors would be simpler to write, but they have no counterpart at the end, and the receiver would keep the context alive. Unregistering a receiver that was never registered throws, so a boolean guards both directions, which also makes a repeated attach safe.

A change can also happen while the preference is detached, for instance when its view is gone but the object lives on in a fragment on the back stack. No receiver is listening then. For that reason onAttached refreshes the summary after registering, so the row is right whenever it comes back.

That refresh raises an edge case. A preference with no stored value and no default may never get a call to onSetInitialValue, and then hour and minute are just their initial zeros. Refreshing from them would replace a summary written in the layout with midnight, which nobody chose. So I keep the time being shown in its own LocalTime field, null until onSetInitialValue or setTime supplies one, and refreshSummary does nothing while it is null. Reading the public fields instead would not let me tell "midnight" from "nothing yet". One thing still to check is whether any screen overwrites the summary of a TimePreference with its own text after a time is known, because a refresh would now replace that.

Both callers then go through showTime, which records the time and redraws. In setTime this also removes the second LocalTime built from the same hour and minute, since localTime already holds that value. I keep the order: the fields are assigned, LocalTime.of rejects an out-of-range value, the summary changes, and then persistString runs. In onSetInitialValue the parsing is untouched, so a malformed stored string fails just as it does now.

What is stored must not move. timeString still comes from the fixed "HH:mm" pattern, so setTime(7, 5) keeps storing "07:05", and the same string goes on to the alarm code. The callers I know of either pass a picker's hour and minute to setTime or read the hour and minute fields. None of those members changes its type or meaning, so they are unaffected.

There is one side effect to accept. The old formatter always printed ASCII digits, while the platform's time format follows the locale, so in some languages the summary may now use local digits. It also takes its locale from the context rather than the process default, which matters only if the two differ. Both bring the row closer to how the device itself writes time. The comments that promise the locale's short style, in the class header and in setTime, need to say what now happens.

Tests should pin down the combination rather than one format. With a US English context and the 24-hour setting on, setTime(19, 30) should give "19:30" in the summary, and with it off a 12-hour text with PM, while the persisted string is "19:30" both times. A second case should attach the preference, flip the setting, deliver ACTION_TIME_CHANGED and expect new text, then detach twice without an exception. A third should attach a preference that never received a time and check that its own summary survives. A run in a zone with a clock change, with 02:30 as the value, would guard the UTC step.

@@ -1,14 +1,19 @@
 /*
- * A Preference that stores a time of day as a 24-hour "HH:mm" string and shows it as a short
- * localized time in its summary. onSetInitialValue loads or persists the starting value and fills
+ * A Preference that stores a time of day as a 24-hour "HH:mm" string and shows it in its summary in
+ * the device's own time format, 12-hour or 24-hour. While attached it listens for clock changes and
+ * redraws the summary. onSetInitialValue loads or persists the starting value and fills
  * hour and minute. setTime persists a new time and, for three alarm actions, reschedules the alarm
  * through AlarmReceiver. alarmAction is read from the attributes only in the two-argument
  * constructor.
  */
 package com.soldevio.calendar.settings;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.res.TypedArray;
+import android.text.format.DateFormat;
 import android.util.AttributeSet;
 
 import androidx.preference.Preference;
@@ -19,9 +24,10 @@
 
 import java.time.LocalTime;
 import java.time.format.DateTimeFormatter;
-import java.time.format.FormatStyle;
 
 import java.text.DecimalFormat;
+import java.util.Date;
+import java.util.TimeZone;
 
 public class TimePreference extends Preference {
     /**
@@ -33,6 +39,22 @@
     public int hour;
     public int minute;
     public final Context context;
+    /**
+     * The time the summary shows, or null until onSetInitialValue or setTime has supplied one. A
+     * summary that came from elsewhere is left alone as long as this is null.
+     */
+    private LocalTime shownTime;
+    private boolean clockReceiverRegistered;
+    /**
+     * Told of changes to the system clock, which include the user switching between the 12-hour and
+     * the 24-hour format.
+     */
+    private final BroadcastReceiver clockReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context receiverContext, Intent intent) {
+            refreshSummary();
+        }
+    };
 
     public TimePreference(Context context) {
         super(context, null);
@@ -63,9 +85,43 @@
         String[] timeValues = defaultTime.split(":");
         hour = Integer.parseInt(timeValues[0]);
         minute = Integer.parseInt(timeValues[1]);
-        LocalTime localTime = LocalTime.of(hour, minute);
-        String formattedTime = localTime.format(DateTimeFormatter.ofLocalizedTime(FormatStyle.SHORT));
-        setSummary(formattedTime);
+        showTime(LocalTime.of(hour, minute));
+    }
+
+    @Override
+    public void onAttached() {
+        super.onAttached();
+        if (!clockReceiverRegistered) {
+            context.registerReceiver(clockReceiver, new IntentFilter(Intent.ACTION_TIME_CHANGED));
+            clockReceiverRegistered = true;
+        }
+        // The format may have been switched while nothing was listening.
+        refreshSummary();
+    }
+
+    @Override
+    public void onDetached() {
+        if (clockReceiverRegistered) {
+            context.unregisterReceiver(clockReceiver);
+            clockReceiverRegistered = false;
+        }
+        super.onDetached();
+    }
+
+    private void showTime(LocalTime time) {
+        shownTime = time;
+        refreshSummary();
+    }
+
+    private void refreshSummary() {
+        if (shownTime == null) {
+            return;
+        }
+        // Formatted as a time on the epoch day in UTC, so that no daylight saving change in the
+        // device's zone can shift it.
+        java.text.DateFormat timeFormat = DateFormat.getTimeFormat(context);
+        timeFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+        setSummary(timeFormat.format(new Date(shownTime.toSecondOfDay() * 1000L)));
     }
 
     public TimePreference(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -95,12 +151,10 @@
         minute = newMinute;
         LocalTime localTime = LocalTime.of(hour, minute);
         // Persisted in fixed 24-hour form so onSetInitialValue can split it regardless of locale.
-        // For example, setTime(7, 5) stores "07:05", while the summary uses the locale's short
-        // style.
+        // For example, setTime(7, 5) stores "07:05", while the summary follows the device's 12-hour
+        // or 24-hour setting.
         String timeString = localTime.format(DateTimeFormatter.ofPattern("HH:mm"));
-        LocalTime displayTime = LocalTime.of(hour, minute);
-        String formattedDisplayTime = displayTime.format(DateTimeFormatter.ofLocalizedTime(FormatStyle.SHORT));
-        setSummary(formattedDisplayTime);
+        showTime(localTime);
         persistString(timeString);
         // Only these three actions reschedule an alarm; any other non-null action just updates the
         // summary and the stored value.
